When one of the shared KindLambda instances gets an argument of the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which kind failed or what that kind expects, and the same message comes from many unrelated kinds. The history mapper has a similar gap: a stray element in the list fails without saying where it is. The failure should stay a ClassCastException, but its message should make the mistake easy to trace.

Today invoke switches on kind, and each branch casts obj straight to the type it needs. Kind 0 casts to u0.c_2, the database and statement kinds cast to the SQLite types, kinds 7 and 8 cast to Event, the module kinds cast to Module, and the logger kinds and the default branch cast to Throwable. When the argument has the wrong type, the JVM's own ClassCastException is all the caller gets. For example, addDebtErrorLogger (kind 9) called with the String "x" names String and Throwable. It does not say that kind 9 was involved. These instances are handed to doOnError wrappers, mappers, module builders and a view mapping, so a stack trace through an Rx chain or a Koin module gives little to go on. In the history mapper, each list element is cast to DebtItemModel one at a time, and a bad element gives no index.

I want to check the argument type once, at the top of invoke, before the switch. This needs a small private method, expectedArgumentType, that returns the class each kind casts to. It must follow the switch exactly: u0.c_2 for 0, SupportSQLiteDatabase for 1 to 4, SupportSQLiteStatement for 5 and 6, Event for 7 and 8, DebtorDetails for 14, List for 15, Module for 20 to 25, ViewGroup for 26, and Throwable for everything else. Everything else covers the logger kinds, kind 29 and any out-of-range kind that lands in the default branch.

I could wrap the whole switch in a try/catch for ClassCastException, but that would also catch casts deep inside defineModule or the list copy and blame the top-level argument for them. It would also move the whole body one level deeper. I could also throw IllegalArgumentException, but the current contract is that a wrong type fails with ClassCastException, and I don't want to change that. So the new check throws ClassCastException too. It only improves the message, which names the kind, the expected class and the actual class.

A null argument skips the check. It still reaches the same null checks or logging as before, so behaviour for null is unchanged. Correct arguments pass isInstance and run exactly as today, so the module builders, the Rx error loggers and the title view holder factory see no difference.

For the history mapper, I replace the per-element cast with an explicit instanceof check that counts positions. A list holding a DebtItemModel and then a String now fails with "KindLambda kind 15 expects DebtItemModel elements but item 1 is java.lang.String" instead of a generic cast error. Null elements are still kept, and the copy order is unchanged. The comment there needs updating to describe the message.

A test should cover four cases:
- For each shared instance, a wrong-typed argument throws ClassCastException whose message contains the kind and the expected class name. Kind 9 with "x" should give "KindLambda kind 9 expects java.lang.Throwable but got java.lang.String".
- A correctly typed argument still returns what it did before, such as Unit for the loggers and a History for kind 15.
- A null argument behaves as it does now.
- A mixed list reports the right position.

@@ -163,9 +163,52 @@
         this.kind = kind;
     }
 
+    /**
+     * The class that invoke casts obj to for this kind. Kinds without a listed case share the
+     * default branch of invoke and expect a Throwable.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+                return u0.c_2.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return SupportSQLiteDatabase.class;
+            case 5:
+            case 6:
+                return SupportSQLiteStatement.class;
+            case 7:
+            case 8:
+                return Event.class;
+            case 14:
+                return DebtorDetails.class;
+            case 15:
+                return List.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Module.class;
+            case 26:
+                return ViewGroup.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
     // Each instance runs the body selected by its kind.
     @Override
     public final Object invoke(Object obj) {
+        // A wrong argument type still fails with ClassCastException, but the message names the
+        // kind and both classes. A null argument skips this and reaches the branch's own check.
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("KindLambda kind " + kind + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Returned by every side-effect kind, so those callers get Unit rather than null. Kind 4
         // is the one branch that returns null.
         Unit unit = Unit.INSTANCE;
@@ -258,10 +301,17 @@
                 // copy keeps the input order, and an empty list gives an empty History.
                 ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator it = list.iterator();
+                int position = 0;
                 while (it.hasNext()) {
-                    // Each element is cast to DebtItemModel, so one element of another type stops
-                    // the copy with ClassCastException. Null elements pass the cast and are kept.
-                    result.add((DebtItemModel) it.next());
+                    // Each element must be a DebtItemModel, so one element of another type stops
+                    // the copy with a ClassCastException that names its position and class. Null
+                    // elements pass the check and are kept.
+                    Object item = it.next();
+                    if (item != null && !(item instanceof DebtItemModel)) {
+                        throw new ClassCastException("KindLambda kind " + kind + " expects DebtItemModel elements but item " + position + " is " + item.getClass().getName());
+                    }
+                    result.add((DebtItemModel) item);
+                    position++;
                 }
                 // Wraps the new list, not the caller's, so later changes to the input list do not
                 // reach this History.
